The launcher helper silently takes the first activity that declares the launcher category. If a second launcher entry appears in the manifest, or the launcher moves away from the login screen, nothing states that directly. I want a test that pins exactly one launcher, and that it is the login screen.

Today `launch` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's own package. It asks the package manager for matching activities and uses `found.get(0)`. Nothing checks how many matches there are. With two launcher activities, the helper starts whichever one the package manager lists first. The privacy-dialog test would then pass or fail depending on that order, and its failure would point at the launched activity's type rather than at the manifest. The only direct signal is the `instanceof LoginActivity` check, and it sits inside a longer flow.

I want the manifest's launcher declaration to be its own assertion. The query needs to be shared so the new test and `launch` resolve launchers the same way. I am splitting the intent construction into a private `launcherIntent()` and the query into a package-level `launchers()`. `launch` keeps its own `main` intent, because it later calls `setClassName` on it before passing it to `buildActivity`. A fresh intent per call keeps that mutation from leaking into the query. I considered putting the size check inside `launch` itself. That would change what `StartApp` gets from `StartTest.launch()` when there are several launchers, so I keep `launch`'s behaviour as it is, including the IndexOutOfBoundsException that its comment describes.

The new test `manifestDeclaresOnlyLoginAsLauncher` asserts that the list has size 1. It also asserts that the single entry's `activityInfo.name` equals `LoginActivity.class.getName()`. The name is fully qualified, since `launch` already feeds it to `Class.forName`. Comparing names means the test does not need to build an activity, so it runs fast and does not show the privacy dialog.

Take a manifest that declares only LoginActivity as launcher. Today `found` has one entry, and the new test passes with size 1 and the LoginActivity name. Now suppose a second activity also gets the launcher category. Today `launch` quietly returns one of the two. With the new test, that case fails as "expected:<1> but was:<2>", which names the actual problem. `StartApp`'s call to `launch` compiles and behaves exactly as before.

@@ -30,11 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Builds a fresh launcher intent limited to this app's package. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Resolves every activity that the manifest exposes to the home screen. */
+    static List<ResolveInfo> launchers() {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+    }
+
     /** Starts the manifest's launcher activity as Android would. */
     static Activity launch() throws ClassNotFoundException {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        Intent main = launcherIntent();
+        List<ResolveInfo> found = launchers();
         // Takes the first match; if no activity declares the launcher category, get(0) throws
         // IndexOutOfBoundsException.
         String name = found.get(0).activityInfo.name;
@@ -63,6 +73,14 @@
     }
 
     @Test
+    public void manifestDeclaresOnlyLoginAsLauncher() {
+        // launch takes the first match, so a second launcher would make it pick one silently.
+        List<ResolveInfo> found = launchers();
+        assertEquals(1, found.size());
+        assertEquals(LoginActivity.class.getName(), found.get(0).activityInfo.name);
+    }
+
+    @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
         // The path is relative to the working directory; if the folder is missing, listFiles
